Simplify how JvmTypeParser handles primitive and void types. In parse, finding the primitive tag for a leading character takes a hand-stepped loop with a sentinel null, which buries the short decision that follows it. Void then gets a branch of its own that builds the same kind of object, and its letter is spelled out separately in parse and in toDescriptor, so the two directions could drift apart. Make both methods read as plainly as the rule they implement, with the void letter stated once. Results, matching order and exceptions must stay exactly as they are.

The first half of parse answers one small question: does any TypeTag have a descriptor that starts with the same character as the input? It answers with a while (true) loop, a separately held length, a manual index and a variable that is set to null when the index runs off the end. A reader has to trace two exits to learn that tf1 is either the first match or null. Only then do the decisions that matter begin.

Those decisions also repeat themselves. A matched tag gives new PrimitiveDescriptorType(tf1), and a leading V gives new PrimitiveDescriptorType(null). When the second check is reached, tf1 is already null, so both branches pass the very value the search produced. On the way back, toDescriptor undoes this with a declared-then-assigned local and an if/else, and spells the void letter again as a string. The fact that void is a primitive type with a null tag is therefore spread over three spots, and nothing ties the letter in one method to the letter in the other.

I want the search to be a small private method that walks TypeTag.values() with a for-each, returns the first match and returns null after the loop. That keeps the first-match rule, because the array is visited in the same order and the comparison is the same charAt(0) test. With the search out of the way, parse needs a single condition: a tag was found, or the character is the void one. In both cases it constructs the primitive type from whatever the search returned, which for void is null, exactly as today.

For the void letter I prefer one string constant over a char constant. toDescriptor has to return a String, so a char would need converting there, while parse can read the first character of the string just as the search does with each tag's descriptor. Adding a void entry to TypeTag would be another way to remove the special case, but it would change what values() yields to everyone who iterates it and would replace the null tag that other code may test for. That is a change of the model, far beyond tidying this class.

Take "V" as an input. Today the loop runs until i reaches length, assuming no tag descriptor starts with V, sets tf1 to null, falls past the first check and returns new PrimitiveDescriptorType(null) from the second. With the new condition the search returns null, the comparison with the constant's first character succeeds, and the same constructor receives null. Passing that object to toDescriptor gives "V" before and after. For an input whose first character does match a tag, the search hands back that tag, the first half of the condition is true and the result again holds the same tag.

The order of checks deserves care, because the existing comment says the tag test comes before void and array. If a tag's descriptor ever did start with V, the present code would return that tag instead of void. The combined condition does the same, since the non-null tag is what gets passed on. The array check still follows, so a leading bracket reaches it only when no tag claims it. An empty string still throws at charAt(0), before any search, and characters after the first are still ignored for primitives and void, so "Vx" parses as void now and later.

Nothing public moves. parse and toDescriptor keep their signatures, and the new method and constant are private. DescriptorUtils passes the parser object itself into mapTypeToSignature, and that is not touched either. The existing comments need a little reworking: the first-match remark belongs with the search, while the precedence remark stays in parse, where the order is decided.

A test should pin the behaviour from both ends. For every TypeTag value whose leading character is unique, parsing its descriptor should give a PrimitiveDescriptorType with that tag, and toDescriptor should return the tag's descriptor. "V" should parse to a primitive type whose tag is null and come back as "V". An empty string should still throw. Those cases cover both halves of the merged condition and both sides of the fallback in toDescriptor.

@@ -7,32 +7,16 @@
 
 public final class JvmTypeParser implements TypeFactory {
     public static final JvmTypeParser INSTANCE;
+    // Void is held as a primitive type with a null tag, so its descriptor is kept here.
+    private static final String VOID_DESCRIPTOR = "V";
 
     public static DescriptorType parse(final String s) {
         // An empty string throws at charAt(0).
         final char char1 = s.charAt(0);
-        final TypeTag[] tags = TypeTag.values();
-        final int length = tags.length;
-        int i = 0;
-        TypeTag tf1;
-        while (true) {
-            if (i >= length) {
-                tf1 = null;
-                break;
-            }
-            tf1 = tags[i];
-            // The first tag whose descriptor starts with the same character wins; this test runs
-            // before the void and array checks.
-            if (tf1.descriptor.charAt(0) == char1) {
-                break;
-            }
-            ++i;
-        }
-        if (tf1 != null) {
-            return new PrimitiveDescriptorType(tf1);
-        }
-        if (char1 == 'V') {
-            return new PrimitiveDescriptorType(null);
+        // A matching tag takes precedence over the void and array checks.
+        final TypeTag tag = findTag(char1);
+        if (tag != null || char1 == VOID_DESCRIPTOR.charAt(0)) {
+            return new PrimitiveDescriptorType(tag);
         }
         if (char1 == '[') {
             final String substring = s.substring(1);
@@ -50,15 +34,8 @@
             return "[" + toDescriptor(((ArrayDescriptorType) type).elementType);
         }
         if (type instanceof PrimitiveDescriptorType) {
-            final TypeTag j = ((PrimitiveDescriptorType) type).tag;
-            final String e;
-            if (j != null) {
-                e = j.descriptor;
-            }
-            else {
-                e = "V";
-            }
-            return e;
+            final TypeTag tag = ((PrimitiveDescriptorType) type).tag;
+            return tag != null ? tag.descriptor : VOID_DESCRIPTOR;
         }
         if (type instanceof TextMessage) {
             // A class type is written as L, its internal name and a semicolon, so an array of
@@ -70,6 +47,16 @@
         return null;
     }
 
+    // Returns the first tag whose descriptor starts with the given character, or null if none does.
+    private static TypeTag findTag(final char first) {
+        for (final TypeTag tag : TypeTag.values()) {
+            if (tag.descriptor.charAt(0) == first) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     static {
         INSTANCE = new JvmTypeParser();
     }
